When the stored file for the features asset or the non-blocking features asset is corrupted, it is replaced with an empty `FeatureControl`, even though the app ships with bundled content for both. The app then runs without its features, which is worse than a fresh start. Recovery should restore the bundled content, use the empty value only if that content is unusable, and log which of these happened.

Both `ReplaceFileCorruptionHandler` lambdas log "Corrupted file, replacing with default" and then return `FeatureControl()`. DataStore writes whatever the handler returns back to disk, so the empty value becomes the new stored content. The serializer built just above each handler is given a bundled raw resource, `static_asset_features` or `static_asset_non_blocking_features`, and probably uses it when no file exists yet. A user with a damaged file therefore ends up with less than a user who has just installed the app. As far as I know, neither asset has a download of its own, so a normal refresh probably does not repair the loss. `NonBlockingFeaturesLoader` works with `StaticAsset.NonBlockingAsset`, so a lost value there reaches real callers.

I want each handler to decode the same bundled resource that its serializer receives, using `FeatureControlSerializer` and `StaticAssetsJson`. The assumption to check is that `KotlinxDataStoreSerializer` reads the resource with a compatible JSON configuration. If it does not, decoding throws and the handler still ends at `FeatureControl()`, so the result is never worse than today. I keep the logic inside each handler instead of adding a shared helper, because only two assets need it and each has its own resource, log tag and message. The injected `resourceProvider` is already used in the serializer lambda, so the handler can use it too and needs no other lookup.

The recovery must not introduce a new failure. An exception escaping from the corruption handler would reach whoever is reading the store, and the app would be worse off than with an empty value. For that reason, resolving `resourceProvider`, reading the resource and decoding it all happen inside one `try`. The `catch` logs the cause through `Logger.logcat` and returns `FeatureControl()`. The handler lambda is not a suspending function, so catching `Exception` there does not swallow a coroutine cancellation.

Take a features file that the serializer reports as corrupted, with an intact bundled resource. Today the store yields `FeatureControl()`, whatever the resource contains. With the new handler it yields the `FeatureControl` decoded from `static_asset_features`. Now suppose the bundled text is also broken, for example a lone `{`. Decoding throws, the second message is logged with the exception, and the store yields `FeatureControl()`, which is the result we get today.

The first log message has to change as well, because "replacing with default" would no longer describe what happens. It now names the bundled features or the bundled non-blocking features, and "default" appears only in the message for the failed fallback. A test should write invalid bytes to each store file and check that the value read back equals the decoded bundled resource of that same asset, since mixing up the two resources is the easiest mistake to make here. A second case should make `rawString` throw and expect `FeatureControl()` without any exception reaching the reader.

@@ -152,10 +152,24 @@
                 FeatureControl(),
                 logger
             ),
-            corruptionHandler = ReplaceFileCorruptionHandler { _ ->
-                SourcesAsset.logger.e(TAG, LoggingMetaTags.staticAssets) {
-                    "Corrupted file, replacing with default"
-                }.let { FeatureControl() }
+            // Falls back to the bundled features, or the empty default if they can't be read
+            corruptionHandler = ReplaceFileCorruptionHandler { _ ->
+                SourcesAsset.logger.e(TAG, LoggingMetaTags.staticAssets) {
+                    "Corrupted file, replacing with bundled features"
+                }
+                try {
+                    StaticAssetsJson.decodeFromString(
+                        FeatureControlSerializer,
+                        resourceProvider.rawString(R.raw.static_asset_features)
+                    )
+                } catch (e: Exception) {
+                    Logger.logcat.e(
+                        "FeaturesAsset",
+                        LoggingMetaTags.staticAssets,
+                        e
+                    ) { "Unable to read bundled features, replacing with default" }
+                    FeatureControl()
+                }
             }
         )
 
@@ -188,10 +202,24 @@
                 FeatureControl(),
                 logger
             ),
-            corruptionHandler = ReplaceFileCorruptionHandler { _ ->
-                SourcesAsset.logger.e(TAG, LoggingMetaTags.staticAssets) {
-                    "Corrupted file, replacing with default"
-                }.let { FeatureControl() }
+            // Falls back to the bundled features, or the empty default if they can't be read
+            corruptionHandler = ReplaceFileCorruptionHandler { _ ->
+                SourcesAsset.logger.e(TAG, LoggingMetaTags.staticAssets) {
+                    "Corrupted file, replacing with bundled non-blocking features"
+                }
+                try {
+                    StaticAssetsJson.decodeFromString(
+                        FeatureControlSerializer,
+                        resourceProvider.rawString(R.raw.static_asset_non_blocking_features)
+                    )
+                } catch (e: Exception) {
+                    Logger.logcat.e(
+                        "NonBlockingAsset",
+                        LoggingMetaTags.staticAssets,
+                        e
+                    ) { "Unable to read bundled non-blocking features, replacing with default" }
+                    FeatureControl()
+                }
             }
         )
 
